The PDF attachment screen forgets where the reader is. When the activity is recreated, for instance after a rotation, the saved state is ignored. The attachment is requested again from the URL, the download progress shows again, and the document reopens at the first page. A retry after an error also starts at the first page. On long course documents this is frustrating. The screen should keep the page the reader reached across recreation and retries. If the downloaded file is still on disk, it should reopen that file directly instead of fetching it again.

Today `initPage` receives `savedInstanceState` but never looks at it. It hides the PDF view and the error group, reads `mFileUrl` from the `key_url_string` extra, and calls `mLessonAttachmentPresenter.showPdfFile(mFileUrl)` unconditionally. When the file arrives, `showPdfAttachment` builds the view with `defaultPage(0)`, and the `onPageChange` listener is an empty body. Nothing records which page is on screen, and nothing remembers which local file was opened. Any recreation of the activity therefore throws away both pieces of information, and the only way back is another download that lands on page zero.

The need is simple to state from the code alone. The view already reports every page change through `onPageChanged(int page, int pageCount)`, and Android already hands the activity a bundle to save into. The screen is simply not listening to either.

I want two pieces of state. The first is the current page index, kept in an int field that starts at 0. It is updated from `onPageChanged` and passed to `defaultPage` instead of the literal 0. The second is the `File` that was last shown, assigned at the top of `showPdfAttachment`. Both get written in `onSaveInstanceState`, under two private string keys. The page goes in as an int and the file as its absolute path, because a path string is the plain way to carry a `File` in a bundle.

On the way back in, `initPage` hands the bundle to a small private helper that restores the page and returns the saved file only if it still exists as a regular file. If it gets a file back, `initPage` calls `showPdfAttachment` with it directly and returns, so the presenter is not asked at all. If the file is gone, which probably happens when the download sits in a cache that can be cleared, the helper still restores the page. The normal `showPdfFile(mFileUrl)` path then runs and the fresh download opens at that page. Reusing `showPdfAttachment` for the restore keeps one place that decides how the document is displayed and which views are visible. It also means `mPdfFile` gets set again on the restored instance, so a second rotation works the same way.

An alternative that the code suggests is to read the page from the PDF view itself at save time rather than tracking it in a field. I prefer the field. In the error state the view is gone and may not have a meaningful current page, while the field still holds the last page the reader actually reached. The field also survives a retry inside the same activity instance, which reading from the view would not help with. I also considered letting the presenter decide whether to re-download. But the presenter's caching behaviour lives elsewhere and is probably not something this screen should depend on. The activity already knows the exact file it displayed, so checking that file on disk is the cheapest and most local decision.

Take a reader at page index 4 of a twelve-page file who rotates the device. Under the present lines, `initPage` runs again, the progress text reappears, the presenter downloads the file again, and `defaultPage(0)` opens it at the first page. Under the new lines, the bundle carries 4 under the page key and the file's absolute path under the path key. The helper finds the file on disk, `showPdfAttachment` runs immediately with `defaultPage(4)`, and the presenter is never called. If the file has been deleted in the meantime, the helper returns null, the presenter downloads it, and it still opens at index 4.

Retry benefits from the same field without any extra work. `retry` hides the error group and calls `showPdfFile(mFileUrl)` again, as it does now. Because the page field is left alone, a document that loads successfully on the second attempt opens at the page the reader had reached. The comment in `retry` should say that, since it currently only describes the view switching.

Errors need one decision. `onLoadFileError` is reached both from the presenter and from the `onPageError` listener, which also hides the PDF view. In either case I clear the remembered file. That way a recreation while the error group is showing goes back to the presenter instead of reopening a file that just failed to render. The page is kept, so after a later success the reader still lands where they were. A page error on the remembered page itself could repeat on retry. But that is no worse than today, where a page error hides the whole document anyway and the retry downloads the same file again.

Out-of-range pages are an edge case. If a saved index is larger than the page count of a freshly downloaded file, for example because the document behind the URL changed, the pdf view's page jump probably clamps to a valid page. The subsequent `onPageChanged` call would then correct the field. I clamp the restored value to be non-negative when reading it back, so a garbage value in the bundle cannot reach `defaultPage` as a negative index. Beyond that I leave validation to the view rather than duplicating it.

The missing-extra case is unchanged. `mFileUrl` can still be null when the extra is absent, and the presenter gets exactly what it gets today on that path. The restored-file shortcut only applies when a previous instance actually showed a file, which cannot have happened without a usable URL. The caller that starts this activity with an intent does not need to pass anything new. The state keys are private to this class and only travel in the activity's own saved instance state, so no stored format or server protocol is involved.

`onSaveInstanceState` is overridden as protected, matching the framework declaration, and calls super first so the base activity and the view hierarchy keep saving their own state. The path is only written when a file has been shown. A screen that is still downloading therefore saves just the page, which is 0 on a fresh start, and recreates into another download exactly as now.

Several comments become false and need mending. The file header should mention that the page and the downloaded file travel with the instance state. The comment over the builder in `showPdfAttachment` currently says it opens at the first page; it must say it opens at the page last reached, which is the first page on a fresh start. The field javadoc block gains short descriptions of the two new fields. The comment in `initPage` about only the progress text appearing stays true on the download path, and the restore path explains itself with its own comment.

A test should pin down a few things. A fresh launch with no bundle still asks the presenter once and opens at page 0. A recreation with a bundle holding a page and the path of an existing file opens that file at that page without calling `showPdfFile`. A bundle whose path no longer exists triggers a download and still uses the saved page. After `onLoadFileError`, the saved state no longer contains a path. A retry after reaching a later page passes that page as the default page of the next load.

@@ -2,7 +2,8 @@
  * Shows a PDF attachment fetched from a URL passed in the intent. The presenter is asked for the
  * file, and the screen switches between a progress text, the PDF view and an error group with a
  * retry button as the view callbacks below are called. The URL is kept in a field so that a retry
- * asks for the same file again.
+ * asks for the same file again. The page the reader reached and the downloaded file are saved with
+ * the instance state, so a recreated screen reopens the same file at the same page.
  */
 package com.quarania.android.jxjy.ui;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 
 public class AttachmentDetailPDFActivity extends BaseMVPActivity implements ILessonAttachmentView {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+
     @BindView(R.id.mCommonTitleBar)
     CommonTitleBar mCommonTitleBar;
     @BindView(R.id.mPDFView)
@@ -44,6 +48,18 @@
      * missing.
      */
     private String mFileUrl;
+
+    /**
+     * Zero-based index of the page last shown. Updated on every page change and used as the
+     * default page of the next load, so a retry or a recreated screen opens where the reader was.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The file last handed to the PDF view, or null while downloading or after an error. Saved as
+     * a path so a recreated screen can reopen it without a new download.
+     */
+    private File mPdfFile;
 
     /**
      * Built with this activity as its view, so results come back through the ILessonAttachmentView
@@ -69,29 +85,59 @@
         mErrorGroup.setVisibility(View.GONE);
         mFileUrl = getIntent().getStringExtra("key_url_string");
 
+        File savedPdfFile = restoreReadingState(savedInstanceState);
+        if (savedPdfFile != null) {
+            // The file was already downloaded before the activity was recreated, so it is opened
+            // again directly instead of being fetched a second time.
+            showPdfAttachment(savedPdfFile);
+            return;
+        }
         mLessonAttachmentPresenter.showPdfFile(mFileUrl);
+    }
+
+    /**
+     * Reads back the page and the downloaded file saved in onSaveInstanceState. The page is always
+     * restored; the file is returned only if it still exists, otherwise null so it is fetched again.
+     */
+    private File restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        String pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+        if (pdfPath == null) {
+            return null;
+        }
+        File pdfFile = new File(pdfPath);
+        return pdfFile.isFile() ? pdfFile : null;
     }
 
     @OnClick(R.id.mRetryTextView)
     public void retry() {
         // The error group is hidden before asking again; the callbacks then show progress, the PDF
-        // or the error anew.
+        // or the error anew. mCurrentPage is left as it is, so a document that loads this time
+        // opens at the page the reader had reached.
         mErrorGroup.setVisibility(View.GONE);
         mLessonAttachmentPresenter.showPdfFile(mFileUrl);
     }
 
     @Override
     public void showPdfAttachment(File pdfFile) {
+        // Remembered so that a recreated screen can reopen this file without a new download.
+        mPdfFile = pdfFile;
         // The download is over, so its progress text is hidden before the document is shown.
         mProgressTextView.setVisibility(View.GONE);
         mPDFView.setVisibility(View.VISIBLE);
-        // Opens at the first page with annotations rendered, a scroll handle, 10 dp between pages,
-        // and FitPolicy.BOTH so each page fits in both width and height.
+        // Opens at the page last reached (the first page on a fresh start) with annotations
+        // rendered, a scroll handle, 10 dp between pages, and FitPolicy.BOTH so each page fits in
+        // both width and height.
         mPDFView.fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Tracked on every change so the position survives a retry or a recreation.
+                        mCurrentPage = page;
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -117,7 +163,10 @@
     @Override
     public void onLoadFileError() {
         // Reached both from the presenter and from a page that fails to render; either way the
-        // progress text goes away and the retry group appears.
+        // progress text goes away and the retry group appears. The file is forgotten so a
+        // recreated screen asks the presenter again instead of reopening a file that failed; the
+        // page is kept for the next successful load.
+        mPdfFile = null;
         mProgressTextView.setVisibility(View.GONE);
         mErrorGroup.setVisibility(View.VISIBLE);
     }
@@ -129,4 +178,15 @@
         mProgressTextView.setVisibility(View.VISIBLE);
         mProgressTextView.setText(progressString);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen (after a rotation, for instance) reopens the same file at
+        // the same page instead of downloading it again and starting over at the first page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mPdfFile != null) {
+            outState.putString(STATE_PDF_PATH, mPdfFile.getAbsolutePath());
+        }
+    }
 }
